The new-friends screen only ever asks the server for the first page of pending applications, 15 entries, and nothing more. A user with more than 15 pending requests cannot see or answer the rest from this screen. The list should keep loading further pages as the user scrolls to its end. It should show at the bottom whether it is loading, whether more remain, or whether the list is complete. If a later page fails, the user should be able to retry without losing what is already shown. First-page behaviour, including the blocking dialog and the empty-data toast, should stay as it is.

Today `onCreate` starts a single `MyAsyncTask` with a hard-coded query string, `pageNo=1&pageSize=15&friendship=1`. Nothing ever asks for another page. `onPostExecute` parses that one response, stores it through `FriendDao.insertDB`, reads it back with `getInitDB` and hands it to `BallotNewFriendAdapter`. Take `userId` 7 with 40 pending applications. The URL ends in `list/7/apply/?pageNo=1&pageSize=15&friendship=1`, the list shows at most 15 rows, and the other 25 applications cannot be reached from here. The server already takes `pageNo` and `pageSize`, so the gap is entirely on this side.

The URL building has to stop being a literal. I want one place that turns a page number into the request string, using a `PAGE_SIZE` constant of 15 instead of the embedded "15". I also want a `loadNextPage` method that starts the task for `pageNo + 1`. For page 1 the string stays character for character the same as today, so the server sees the same first request. For page 2 of `userId` 7 it becomes `list/7/apply/?pageNo=2&pageSize=15&friendship=1`. `onCreate` then just calls `loadNextPage()` with `pageNo` at 0.

Three pieces of state drive the paging. `pageNo` is the last page that loaded successfully. `isLoading` prevents a second request while one is in flight, which matters because scroll callbacks arrive in bursts. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `loadNextPage` returns early when a load is running or `hasMore` is false, so every trigger can call it freely.

The trigger is an `AbsListView.OnScrollListener`. Its `onScroll` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount` is positive. Before any adapter is set, the count is zero, so nothing fires during the first load. When the first page is short enough to fit on screen, the listener fires right after `setAdapter` and fetches page 2 at once. That is what I want: the screen fills without the user having to find something to scroll.

Feedback for later pages cannot use the existing dialog. It is non-cancelable and blocks the whole screen, and reopening it for every page would make scrolling feel broken. Instead I add a plain `TextView` footer, centred with some padding. It reads "正在加载..." while a request runs, "上拉加载更多" when more remain, "没有更多了" at the end, and "加载失败，点击重试" after a failure. It goes in with `addFooterView(footerView, null, false)` in `onCreate`, before any adapter exists, because older `ListView` versions reject footers added after `setAdapter`. Marking it not selectable keeps `onItemClick` from receiving the footer's position.

The dialog stays tied to page 1. `onPreExecute` only calls `initDialog` and `show` when the task's page is 1, and `onPostExecute` only dismisses it then. This matters for the adapter, which receives `mDialog`. With the dialog built once, every adapter instance still gets the same dialog object as today. If I rebuilt it per page, earlier adapter instances would hold dialogs nobody shows. The task needs to know its page, so `MyAsyncTask` gains a `(Context, int)` constructor. The existing one-argument constructor delegates with page 1, so any code that builds the task the old way still gets the first page.

Merging results is the delicate part. For page 1 I keep exactly today's path: insert the parsed list, then show what `getInitDB` returns rather than the parsed list. For later pages I still call `insertDB`, so the stored table probably keeps covering what is on screen, which the adapter's accept and refuse actions may rely on. I do not read the whole table back there, though. I do not know whether a second `insertDB` appends, replaces or duplicates rows, and reading back could show duplicated rows or drop page 1. So later pages are appended in memory to a fresh `ArrayList` copied from the current list. The copy is deliberate: `getInitDB` may well return a list I should not mutate, and the old adapter instance may hold a reference to it.

I considered keeping one adapter and calling `notifyDataSetChanged`. However, the adapter is created from a list in its constructor, and it may copy that list. I do not want the paging to depend on that detail of a class elsewhere. Building a new `BallotNewFriendAdapter` with exactly the arguments used today is the one usage I know works. The cost is that `setAdapter` resets the scroll position. So before swapping, I record `getFirstVisiblePosition()` and the top offset of child 0, defaulting to 0 when there is no child. After swapping, for pages beyond the first, I restore them with `setSelectionFromTop`. The user stays where they were and the new rows appear below.

Failure handling needs care because of how `ListView` reports scrolling. Setting the footer text requests a layout. Layout passes call `onScroll` again, and when the user is at the bottom that would start the same failing request immediately, over and over. So a failed later page sets `loadFailed`. While it is set, `onScroll` does nothing, and only a click on the footer clears it and calls `loadNextPage`. `pageNo` is not advanced on failure, so the retry asks for the same page. A failed later page also shows a short "加载失败" toast.

A failed first page keeps today's behaviour exactly: the dialog is dismissed, "数据为空" is shown, and no adapter is set. With no adapter the footer is not even displayed, so adding a retry there would be invisible anyway.

Now the end of the list. With 40 applications, pages 1 and 2 return 15 each and keep `hasMore` true. Page 3 returns 10, so `hasMore` becomes false, the footer reads "没有更多了" and scrolling stops triggering requests. With exactly 15 applications, page 1 returns 15, page 2 returns an empty list, and that empty page sets `hasMore` false with nothing appended. A null list from `getBalloteList` also counts as "no more", and nothing is appended in that case. `isLoading` is cleared at the start of `onPostExecute`, so a parsing or storage problem cannot leave the screen stuck in a loading state.

Several comments need updating. The header comment promises a single page of up to 15 entries and a dialog for every load. The comment over `initDialog`'s call says a new dialog is built on each task run. The comment on the dismissal and the one about reading back from the database now apply only to page 1, and the URL example in `onCreate` moves next to the builder with a page-2 example. The scroll listener needs `android.widget.AbsListView`, and the footer needs `android.view.Gravity`, which are the only new imports.

A test should start the activity with a `userId` and check that the first request still ends in `pageNo=1&pageSize=15&friendship=1`. It should then check that a full first page followed by scrolling to the end requests `pageNo=2` exactly once, even when scroll callbacks repeat. A short page should stop further requests and leave the footer reading "没有更多了". A failed second page should not trigger another request until the footer is clicked, and after the click it should ask for page 2 again. Starting the activity with an intent that carries only `userId` keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists pending friend applications for the `userId` taken from the intent. `MyAsyncTask` fetches
- * page 1, up to 15 entries, through `HttpClientHelper.getFriend` while a non-cancelable loading
- * dialog shows. The result is parsed by `JsonHelper.getBalloteList`, written to SQLite by
- * `FriendDao.insertDB`, then read back with `getInitDB`. That stored list, with the handler,
- * `userId` and dialog, feeds `BallotNewFriendAdapter`. The on-screen back button finishes the
- * activity, while the hardware back key is consumed and reported through `ActivityCallBridge`.
+ * them page by page, 15 entries per page, through `HttpClientHelper.getFriend`. Page 1 runs under
+ * a non-cancelable loading dialog; later pages are requested when the list is scrolled to its end
+ * and report progress in a footer row. Each page is parsed by `JsonHelper.getBalloteList` and
+ * written to SQLite by `FriendDao.insertDB`; page 1 is then read back with `getInitDB`, later
+ * pages are appended to that list. A page shorter than 15 entries ends the paging. The list, with
+ * the handler, `userId` and dialog, feeds `BallotNewFriendAdapter`. The on-screen back button
+ * finishes the activity, while the hardware back key is consumed and reported through
+ * `ActivityCallBridge`.
  */
 package cn.talsato.tp.fragment_friend;
 
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +63,13 @@
 	private Dialog mDialog;
 	private MySQLiteOpenHelper mySQLiteOpenHelper;
 	private BallotNewFriendAdapter ballotNewFriendAdapter;
+
+	private static final int PAGE_SIZE = 15;// 每页条数
+	private int pageNo = 0;// 已加载到的页码
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;// 上一页加载失败，等待点击重试
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +93,66 @@
 			}
 		});
 
+		// 底部加载更多
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("上拉加载更多");
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		// Added before any adapter is set, as older ListView versions require.
+		listView.addFooterView(footerView, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页；失败后只能点击重试
+				if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		imageView = (ImageView) findViewById(R.id.layout_btn_back);
 		imageView.setOnClickListener(this);
 
 		// Created on the main thread and passed to the adapter.
 		mHandler = new Handler();
-		// For `userId` 7 the request is `HOST_NAME_APP_NAME` +
-		// `"service/rest/friend/list/7/apply/?pageNo=1&pageSize=15&friendship=1"`.
-		new MyAsyncTask(this).execute(Urlhelp.HOST_NAME_APP_NAME + "service/rest/friend/list/"
-				+ userId + "/apply/?pageNo=1&pageSize=15&friendship=1");
+		// 加载第一页
+		loadNextPage();
+	}
+
+	/**
+	 * Starts the request for the page after `pageNo`, unless one is already running or the last
+	 * page has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		int nextPage = pageNo + 1;
+		new MyAsyncTask(this, nextPage).execute(buildPageUrl(nextPage));
+	}
+
+	// For `userId` 7 and page 2 the request is `HOST_NAME_APP_NAME` +
+	// `"service/rest/friend/list/7/apply/?pageNo=2&pageSize=15&friendship=1"`.
+	private String buildPageUrl(int page) {
+		return Urlhelp.HOST_NAME_APP_NAME + "service/rest/friend/list/" + userId + "/apply/?pageNo=" + page
+				+ "&pageSize=" + PAGE_SIZE + "&friendship=1";
 	}
 	
 	private void initDialog(Context context) {
@@ -114,9 +177,15 @@
 	class MyAsyncTask extends AsyncTask<String, Void, String> {
 
 		private Context mContext;
+		private int mPage;// 本次请求的页码
 
 		public MyAsyncTask(Context context) {
+			this(context, 1);
+		}
+
+		public MyAsyncTask(Context context, int page) {
 			mContext = context;
+			mPage = page;
 		}
 
 		// 子线程的方法
@@ -136,10 +205,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A new dialog is built for each task run, on the main thread, using the context the
-			// task was given.
-			initDialog(mContext);
-			mDialog.show();
+			if (mPage == 1) {
+				// Only the first page blocks the screen; the dialog is built on the main thread with
+				// the context the task was given and is the one later handed to the adapter.
+				initDialog(mContext);
+				mDialog.show();
+			}
+			footerView.setText("正在加载...");
 		}
 
 		@Override
@@ -147,21 +219,45 @@
 			super.onPostExecute(result);
 			// 参数result就是返回的JSON数据
 			Log.d("打印返回的JSON数据", String.valueOf(result));
-			// Dismissed before the null check so it closes in both branches; the same instance is
-			// then handed to the adapter.
-			mDialog.dismiss();
+			isLoading = false;
+			if (mPage == 1) {
+				// Dismissed before the null check so it closes in both branches; the same instance
+				// is then handed to the adapter.
+				mDialog.dismiss();
+			}
 			if (result != null) {
-				balloteFriends = JsonHelper.getBalloteList(result);
-				FriendDao.insertDB(mySQLiteOpenHelper, balloteFriends);
-				// The list shown is the one read back from the database after the insert, not the
-				// parsed list.
-				balloteFriends = FriendDao.getInitDB(mySQLiteOpenHelper);
-
+				List<BalloteFriend> pageFriends = JsonHelper.getBalloteList(result);
+				FriendDao.insertDB(mySQLiteOpenHelper, pageFriends);
+				pageNo = mPage;
+				// 不足一页说明已经是最后一页
+				hasMore = pageFriends != null && pageFriends.size() >= PAGE_SIZE;
+				if (mPage == 1) {
+					// The first page shown is the one read back from the database after the insert,
+					// not the parsed list.
+					balloteFriends = FriendDao.getInitDB(mySQLiteOpenHelper);
+				} else if (pageFriends != null) {
+					List<BalloteFriend> merged = new ArrayList<BalloteFriend>(balloteFriends);
+					merged.addAll(pageFriends);
+					balloteFriends = merged;
+				}
+
+				// 记住当前位置，换上新的适配器后恢复
+				int position = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				ballotNewFriendAdapter = new BallotNewFriendAdapter(MyFriNewFriActivity.this, balloteFriends,
 						mHandler, userId,mDialog);
 				listView.setAdapter(ballotNewFriendAdapter);
+				if (mPage > 1) {
+					listView.setSelectionFromTop(position, top);
+				}
+				footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+			} else if (mPage == 1) {
+				Toast.makeText(MyFriNewFriActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(MyFriNewFriActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
+				loadFailed = true;
+				Toast.makeText(MyFriNewFriActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				footerView.setText("加载失败，点击重试");
 			}
 		}
 
